The engine dialog trusts every wizard record it gets from the server, and only reads a record's numbers when OK is pressed. One empty record makes the constructor throw, so no dialog can be built. A record with a non-numeric or missing field, or one that starts with '|', is still offered in the list. Choosing it makes OK throw and leaves the dialog open. An empty record list leaves the Choice empty, and OK then fails on index -1. The dialog should offer only engines it can actually use. When none are usable it should show the usual placeholder, and OK should then just close it.

Today the constructor and the OK handler read the same wizard record in two different ways. The constructor uses a StringTokenizer on '|' with delimiters returned, takes the first token as the engine name and adds it to cLists. It checks nothing else. actionPerformed uses a StringTokenizer without returned delimiters, skips one token and parses the next four with Integer.parseInt. A record is therefore only really examined when the user presses OK, and by then it is already on offer.

This gap has several concrete failures. Take an empty String element. The constructor calls nextToken on an empty tokenizer and gets a NoSuchElementException. The exception escapes the constructor, so one bad entry stops every caller from getting a dialog at all. Now take "EngineB|x|7|12|1". The list shows "EngineB", but OK throws NumberFormatException on "x". That happens before this.setVisible(false), so the modal dialog stays up and the user can only close the window.

A record that starts with the delimiter is worse, because the two readings fall out of step. For "|3|7|12|1", the returned-delimiter tokenizer yields "|" as the first token, and that is the name the user sees. The plain tokenizer yields "3", "7", "12", "1". Its first nextToken swallows the 3, so vocBaseID becomes 7, engID 12 and wizardID 1, and the fifth nextToken then throws NoSuchElementException. The name and the numbers come from different positions of the record.

The last failure is an empty Vector. That is not null, so the ".." placeholder is never added, and the Choice ends up with no items at all. getSelectedIndex then returns -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException inside the OK path.

The cause in every case is the same: validation happens late and in a different shape from the listing. I want to check each record once, while the list is being built. Only records that pass should get a Choice item, and the parsed numbers should be kept next to the item in the same order. The header comment's promise then holds again, that the selected index maps straight back to a record. It just maps to checked fields instead of raw strings. I will keep a second Vector, lv_EngineParams, with one int[] of {vocBaseID, engID, wizardID, isMTTS} per listed item. lv_SpeechWizard stays as it is.

I considered a smaller alternative: keep the current OK code and wrap the parsing in a try/catch that closes the dialog. That would stop the throw, but the user would still be offered engines that can never work, with nothing to say why OK did nothing. The empty-record crash in the constructor and the misaligned "|3|7|12|1" case would remain. Filtering at build time deals with all of them in one place, and it keeps OK simple.

The check goes in a small private static helper that takes the raw element. It rejects anything that is not a String, which also guards the existing (String) casts against a ClassCastException. It rejects an empty string, and anything whose first character is '|'. Otherwise it counts tokens with the same non-returning tokenizer that OK uses today. It requires at least five, skips the name and parses four integers. A NumberFormatException turns into a null result. Any fields past the fifth are ignored, exactly as the OK code ignores them now.

I am deliberately reusing StringTokenizer semantics rather than writing a strict field splitter. StringTokenizer collapses empty fields, so "EngineA||3|7|12|1" currently shows "EngineA" and sends 3, 7, 12 and 1. A strict splitter would see an empty second field and drop that record, which would be a regression for a record that works today. With the same tokenizer, every record that succeeds now and does not start with '|' still yields identical numbers. The only extra rule is the leading '|' check, and it is needed precisely because the name side and the number side disagree there.

In the constructor, the loop gets each element, runs the helper, and skips the element with a short println when the helper returns null. The file already reports through System.out, so that is the natural place for the note. For accepted records the name is still taken with the returned-delimiter tokenizer. The name shown is therefore character for character what appears today, untrimmed. After the loop, and also when lv_SpeechWizard is null, the ".." placeholder is added if lv_EngineParams is still empty. The null case behaves exactly as before. An empty or fully rejected Vector now also shows "..". The "._." branch for a null handler is untouched.

In actionPerformed the condition becomes a null check on go_Cli2SvHdl plus a range check of ll_Idx against lv_EngineParams.size(). The four values are then read from the stored int[]. Dropping the lv_SpeechWizard null test changes nothing. When that Vector is null, lv_EngineParams is empty, so the range check already fails. lv_EngineParams is initialised at its declaration, so it is never null.

Here is what the new lines give for the inputs above. With the placeholder selected, ll_Idx is 0 and size is 0, so no request is made and the dialog is hidden. For a valid "EngineA|3|7|12|1", getMP3UsingHttpText is still called with wizardID 12, engID 7, vocBaseID 3 and isMTTS 1. For the list ["", "EngineB|x|7|12|1", "EngineA|3|7|12|1"], the constructor now completes and shows only "EngineA" at index 0. OK sends the same values as above, where today the constructor would not even return.

Other parts of the file stay as they are. The blank-text test, the checks on the returned file name, showMP3url, the "voice" target and the rule that OK hides rather than disposes are all unchanged. The class header comment and the comment inside actionPerformed both describe the old behaviour: that every record is listed, and that a bad field throws out before hiding. Both need rewording so they stay true.

The existing test drives actionPerformed with dialog.ok, and with a well-formed record it should still see the same request. New cases should pin down the following. An empty string in the list no longer breaks construction. Non-numeric, too-short and leading-'|' records are absent from the Choice, and the good records keep their relative order and parameters. An empty list shows ".." and OK hides the dialog without calling the handler. A record with a collapsed empty field, "EngineA||3|7|12|1", is still accepted with 3, 7, 12 and 1.

@@ -1,10 +1,13 @@
 /*
  * AWT dialog that picks a speech engine and turns tts_Text into an MP3 through the server, then
  * opens a result page in the browser. The constructor fetches the wizard records through
- * MTTSClient2ServerHandler and lists the first '|' field of each in a Choice. Because items keep
- * the Vector's order, the selected index maps straight back to a record. OK parses that record's
- * numeric fields, requests the MP3 and shows the page through appletContext. setAppletContext must
- * therefore be called before OK is pressed.
+ * MTTSClient2ServerHandler, checks each one and lists the first '|' field of every usable record
+ * in a Choice, keeping that record's numeric fields alongside in the same order, so the selected
+ * index maps straight back to them. A record that is not a String, is empty, starts with '|', has
+ * fewer than five fields or has a non-numeric field among the four after the name is left out
+ * instead of being offered. When no usable record remains the Choice shows a placeholder and OK
+ * only hides the dialog. OK requests the MP3 with the kept fields and shows the page through
+ * appletContext. setAppletContext must therefore be called before OK is pressed.
  */
 package com.lanvofen.voicedialog;
 
@@ -68,6 +71,9 @@
      */
     public String webUrl="http://203.0.113.28/";
 	private Vector lv_SpeechWizard; // data from MTTSClient2ServerHandler to decompostion data and put it into component.
+	// Numeric fields of each listed record as {vocBaseID, engID, wizardID, isMTTS}, one int[] per
+	// Choice item and in the same order.
+	private Vector lv_EngineParams = new Vector();
     private MTTSClient2ServerHandler go_Cli2SvHdl=null;
     AppletContext appletContext;
     private String MultiTTSservletname;
@@ -109,13 +115,23 @@
 				String ls_engName="";
 		
 				for( int i=0;i<recSize ;i++) {
+				    Object lo_rec = lv_SpeechWizard.elementAt(i);
+				    int[] la_params = parseWizardRecord(lo_rec);
+				    if( la_params == null ) {
+				    	// Not offered: choosing it could never produce a request.
+				    	System.out.println("[wizard]skip record "+i+": "+lo_rec);
+				    	continue;
+				    }
 				    // With delimiters returned, the first token is the engine name:
 				    // "EngineA|3|7|12|1" shows "EngineA".
-				    StringTokenizer token = new StringTokenizer((String)lv_SpeechWizard.elementAt(i),"|",true);
+				    StringTokenizer token = new StringTokenizer((String)lo_rec,"|",true);
 				    ls_engName=token.nextToken();
 				    cLists.addItem( ls_engName );
+				    lv_EngineParams.addElement( la_params );
 				}
-			}else{
+			}
+			// No records, or none usable: show the placeholder so the Choice is never empty.
+			if( lv_EngineParams.size() == 0 ){
 				cLists.addItem( ".." );
 			}
         }else {
@@ -148,6 +164,39 @@
           super.processWindowEvent(e);
     }
     
+    /**
+     * Checks one wizard record and returns its numeric fields as {vocBaseID, engID, wizardID,
+     * isMTTS}, or null when the record cannot be used. "EngineA|3|7|12|1" gives {3,7,12,1}.
+     * The record must be a String that does not start with '|', so that the name shown in the
+     * list and the fields read here come from the same positions, and it must carry at least four
+     * numeric fields after the name. Empty fields are skipped by the tokenizer, so
+     * "EngineA||3|7|12|1" also gives {3,7,12,1}. Fields beyond the fifth are ignored.
+     */
+    private static int[] parseWizardRecord(Object rec)
+    {
+        if( !(rec instanceof String) ) {
+            return null;
+        }
+        String ls_rec = (String)rec;
+        if( ls_rec.length() == 0 || ls_rec.charAt(0) == '|' ) {
+            return null;
+        }
+        StringTokenizer token = new StringTokenizer(ls_rec,"|");
+        if( token.countTokens() < 5 ) {
+            return null;
+        }
+        token.nextToken();
+        int[] la_params = new int[4];
+        try {
+            for( int i=0;i<4;i++ ) {
+                la_params[i]=Integer.parseInt(token.nextToken());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return la_params;
+    }
+
     /**
      * Uses the current size, so it must run after setSize. A 1024x768 screen with the 360x80
      * dialog gives (332,344).
@@ -196,17 +245,16 @@
 		{
 				ll_Idx = cLists.getSelectedIndex();
 				System.out.println("index: "+ll_Idx +"\t"+cLists.getSelectedItem());
-				if( go_Cli2SvHdl != null && lv_SpeechWizard != null ) {
-					// Without returned delimiters, "EngineA|3|7|12|1" gives vocBaseID 3, engID 7,
-					// wizardID 12 and isMTTS 1. A non-numeric or missing field throws out of this
-					// method before the dialog is hidden.
-					StringTokenizer token = new StringTokenizer((String)lv_SpeechWizard.elementAt(ll_Idx),"|");
-					token.nextToken();
-					ll_vocBaseID=Integer.parseInt(token.nextToken());
-					ll_engID=Integer.parseInt(token.nextToken());
-					ll_wizardID=Integer.parseInt(token.nextToken());
-					
-					ll_isMTTS=Integer.parseInt(token.nextToken());
+				if( go_Cli2SvHdl != null && ll_Idx >= 0 && ll_Idx < lv_EngineParams.size() ) {
+					// The fields were checked when the list was built and are kept in the order of
+					// the Choice items: "EngineA|3|7|12|1" gives vocBaseID 3, engID 7, wizardID 12
+					// and isMTTS 1. The placeholder item has no fields, so OK then only hides the
+					// dialog.
+					int[] la_params = (int[])lv_EngineParams.elementAt(ll_Idx);
+					ll_vocBaseID=la_params[0];
+					ll_engID=la_params[1];
+					ll_wizardID=la_params[2];
+					ll_isMTTS=la_params[3];
 			       
 				    // Blank or whitespace-only text sends no request.
 				    if( tts_Text.trim()!=""&&tts_Text.trim().length()!=0)
